Waiting on messages in the tests gives too little to go on. A test that waits for a Unity message builds its own polling condition. When the message never comes, the failure says only "timed out waiting for …", with no word about which messages did arrive. A test also has no easy way to wait for a message that is sent more than once, such as a second callback. The game-side test support should let a test wait for a Unity message, or any tagged log line, a given number of times. On a timeout it should show what was actually logged.

The test support class already collects what the plug-ins log. `logs(tag)` turns Robolectric's shadow log items for one tag into a list of strings, and `unityMessages()` is that list for the "Unity" tag. Separately, `await(what, condition)` idles the main looper and sleeps 20 ms per try. After 500 tries it throws an `AssertionError` whose text is "timed out waiting for " plus `what`. The two are not connected, so every test that waits for a Unity message writes the same lambda itself. The interstitial tests, for example, call `Game.await(message, () -> Game.unityMessages().contains(message))`.

That pattern has two weaknesses, and both come from the helpers themselves. First, the error text knows only the description. If a plug-in sends a slightly different message, the failure reads "timed out waiting for Ads.interstitialDidClick(level_end)". The test author then has to add printing to learn that something else arrived, or that nothing did. Second, `contains` answers only whether the message arrived at least once. A test that wants a callback a second time, for instance a second show of the same placement, cannot say so without counting by hand. The first occurrence already satisfies the condition.

I want the waits to report what they saw, and to wait for a count. I keep `await(what, condition)` exactly as it is for its callers: same loop, same bound of 500 tries, same message text. I add a three-argument form that takes a `Supplier<String>` describing what was seen. The two-argument form delegates to it with `null`. The loop body stays where it is. Only the throw changes: with a supplier it appends "; " and the supplier's text, and without one the text is unchanged. The supplier runs only on failure, so a passing wait costs nothing extra. Every existing `Game.await(...)` call keeps compiling and keeps its failure text. Calls like the watched-ad waits, `Game.await("the watched-ad events", ...)`, resolve to the two-argument overload without ambiguity.

On top of that I add a counting helper and the waits themselves. `count(tag, message)` is `Collections.frequency` over `logs(tag)`, which is an exact, whole-line match. It is not a substring match, because Unity messages are compared whole today with `contains`. `awaitLog(tag, message, times)` waits until that count reaches `times`. On failure it reports "<tag> logged [...]" with the full list for the tag. `awaitUnityMessage(message)` and `awaitUnityMessage(message, times)` are the Unity-specific entry points, since that is the tag tests wait on most. The notification tests read `Game.logs("[ZENVETIX_NOTIFICATIONS]")`, so the general form is worth having too, rather than only a Unity one.

I considered another design: a mark-and-wait-for-new-messages API that remembers how many messages existed before an action. I reject it. In the existing tests the wait usually comes after the action has already been triggered, and work on other threads may already have logged the message. A "since the call" rule would miss it. "At least n times in total" is what a test can state without racing the plug-in, and it reduces to the current `contains` behaviour when n is 1. I also considered folding the reporting into `unityMessages()`, but that method is a plain query used with `get(0)` and `contains`, and it must keep returning the list as it does.

Edge cases come next. A `times` below 1 would make the condition true at once and hide a mistake in the test, so `awaitLog` rejects it with an `IllegalArgumentException` naming the value. For one occurrence the description is just the message, so the failure text begins exactly as the hand-written lambda's did. For more it reads "<message> <n> times". The "seen" text is computed after the last try, so it reflects the log at the moment of failure. `ArrayList.toString` gives "[]" when nothing was logged, which is itself useful: it tells the reader the plug-in never reached the Unity call at all.

Here is an example. A test awaits "Ads.interstitialDidClick(level_end)", but only some other Unity message arrives. Today the condition never holds, and after 500 tries the error is "timed out waiting for Ads.interstitialDidClick(level_end)". With `awaitUnityMessage` the same wait fails with "timed out waiting for Ads.interstitialDidClick(level_end); Unity logged [" followed by the message that did arrive, and "]". In a second case the message was sent once and the test asks for it twice. The old `contains` lambda would pass at once. `awaitUnityMessage(message, 2)` keeps idling until a second copy appears, or fails with "timed out waiting for <message> 2 times; Unity logged [<message>]".

Outside the new methods, the class comment needs a touch, because it describes only "a wait for work done on other threads". The imports also need `java.util.Collections` and `java.util.function.Supplier`. Nothing else in the class changes. `start`, `show`, `fireNextAlarm` and `awaitStartedActivity` keep their behaviour.

A test of this support should pin down a few things. A message logged under "Unity" before the wait satisfies `awaitUnityMessage` without idling. Asking for two occurrences when only one exists fails with the list of logged messages in the error. `times` of 0 is rejected. Plain `await` still fails with the bare "timed out waiting for …" text.

@@ -10,8 +10,10 @@
 import com.google.firebase.MessagingUnityPlayerActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.util.concurrent.InlineExecutorService;
@@ -20,7 +22,8 @@
 
 /**
  * The game's side in tests: a fresh plug-in state and the game's activity on screen, the Unity
- * messages that the plug-ins sent, and a wait for work done on other threads.
+ * messages that the plug-ins sent, and waits for work done on other threads that tell, when they
+ * time out, what was logged instead.
  */
 public final class Game {
 
@@ -56,8 +59,32 @@
         return messages;
     }
 
+    /** Counts how many times the tag logged exactly this message. */
+    public static int count(String tag, String message) {
+        return Collections.frequency(logs(tag), message);
+    }
+
     public static List<String> unityMessages() {
         return logs("Unity");
+    }
+
+    /** Waits until the plug-ins have sent this Unity message; fails with the messages that did arrive. */
+    public static void awaitUnityMessage(String message) throws InterruptedException {
+        awaitUnityMessage(message, 1);
+    }
+
+    /** Waits until the plug-ins have sent this Unity message at least the given number of times. */
+    public static void awaitUnityMessage(String message, int times) throws InterruptedException {
+        awaitLog("Unity", message, times);
+    }
+
+    /** Waits until the tag has logged this message at least the given number of times. */
+    public static void awaitLog(String tag, String message, int times) throws InterruptedException {
+        if (times < 1) {
+            throw new IllegalArgumentException("times must be at least 1, not " + times);
+        }
+        String what = times == 1 ? message : message + " " + times + " times";
+        await(what, () -> count(tag, message) >= times, () -> tag + " logged " + logs(tag));
     }
 
     /** Android's part: the next alarm goes off and its broadcast is delivered. */
@@ -75,9 +102,18 @@
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
     public static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        await(what, condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after ten seconds, and then tells what
+     * was seen instead, if {@code seen} is given.
+     */
+    public static void await(String what, BooleanSupplier condition, Supplier<String> seen) throws InterruptedException {
         for (int tries = 0; !condition.getAsBoolean(); tries++) {
             if (tries == 500) {
-                throw new AssertionError("timed out waiting for " + what);
+                String failure = "timed out waiting for " + what;
+                throw new AssertionError(seen == null ? failure : failure + "; " + seen.get());
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
